When the upload-auth server answers with an HTTP error status, the failure that callers get carries only the HTTP reason phrase, which can be empty, even if the server explained the problem in its JSON reply. Failures and the log should give the server's own explanation when there is one, and otherwise the text they give today. The failure code must stay the HTTP status.

In `parseResponse`, the last branch handles responses that are not successful or have no body. It closes the body unread and builds a `FailureResponse` from `response.code()` and `response.message()`. That message is only the reason phrase of the status line, and HTTP/2 has no reason phrase, so it can be an empty string. The `?: "Absent Response"` fallback does not help there, because it only replaces null. Just above, a business failure in a successful response already reports the `msg` field of the JSON. The same kind of explanation is thrown away as soon as the status is an error.

I want the HTTP branch to look for `msg` too, and to use the reason phrase only when there is none. I keep the status as the failure code instead of taking `code` from the body. Callers may tell an HTTP failure from a business failure by that value, and a business code arriving through this branch could send them down a different path. I also don't route error bodies through the parsing used for successful responses. That would change the failure code, and a body that is not JSON would throw. A small helper, `readServerMessage`, that returns the text or null keeps the branch simple.

Take a 503 with an empty reason phrase and the body `{"code":"E1","msg":"busy"}`. Today this gives `FailureResponse("503", "")`, and with the new lines it gives `FailureResponse("503", "busy")`. A 502 with the reason phrase `Bad Gateway` and an HTML page as its body gives `FailureResponse("502", "Bad Gateway")` both before and after, because `JSONObject` rejects the page and the helper returns null.

The helper must never throw, since this branch currently returns a failure for any error status, and I still have to check whether every caller of `parseResponse` catches exceptions. It therefore catches both read errors and parse errors. The explicit `close()` can go, because `string()` closes the body even when reading fails. A missing or blank `msg` counts as no message. A JSON null needs its own check, because some `org.json` implementations return the text "null" from `optString`. One cost is that the error body is now read in full, so a slow server can hold the call until the read times out. I accept that, as successful bodies are read the same way. The "HTTP Response" log line uses the same text as the failure, so the two agree, while the line before it still logs the status, reason phrase and URL.

Tests should pin down five cases: an error status with a usable `msg`, one with an HTML body, one with an empty body, one with `msg` set to null, and one with a blank `msg`. Each should check that the code is the HTTP status. The last four should also check that the message is still the reason phrase. A body whose read fails partway should likewise give a failure with the reason phrase, not an exception.

@@ -35,6 +35,27 @@
      */
     private fun <T> toFailure(e: Throwable): ErrorResponse<T> {
         return ErrorResponse(e)
+    }
+
+    /**
+     * Reads the "msg" field from the JSON body of a failed HTTP response. string() also closes the
+     * body, so the connection is released whether or not the text is usable. Returns null when there
+     * is no body, when it cannot be read as a JSON object, or when "msg" is missing or blank.
+     */
+    private fun readServerMessage(response: Response): String? {
+        val body = response.body() ?: return null
+        return try {
+            val jResult = JSONObject(body.string())
+            // optString may turn a JSON null into the text "null", so that case is ruled out first.
+            if (jResult.isNull("msg")) {
+                null
+            } else {
+                jResult.optString("msg").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // An unreadable body, such as an HTML error page, must not hide the HTTP status.
+            null
+        }
     }
 
     /**
@@ -71,9 +92,9 @@
                 FailureResponse<T>(code, jResult.optString("msg") ?: "")
             }
         } else {
-            // On a non-2xx or bodyless response, the unread body is closed so the connection is
-            // released.
-            response.body()?.close()
+            // On a non-2xx or bodyless response, the server's own "msg" is preferred and the HTTP
+            // reason phrase is the fallback.
+            val message = readServerMessage(response) ?: response.message() ?: "Absent Response"
             LogUploader.logInfo(
                 tag,
                 "ParamRepo",
@@ -83,12 +104,13 @@
             LogUploader.logInfo(
                 tag,
                 "ParamRepo",
-                "HTTP Response: ${response.message() ?: "Absent Response"}"
-            )
-            // For example, an HTTP 503 becomes FailureResponse("503", message).
+                "HTTP Response: $message"
+            )
+            // For example, an HTTP 503 becomes FailureResponse("503", message). The code is always
+            // the HTTP status, even if the body carries a "code" of its own.
             FailureResponse(
                 response.code().toString(),
-                response.message() ?: "Absent Response")
+                message)
         }
 
     }
